A MultipScene can only ever grow: children are appended once and stay in place with the two statuses they were given. There is no way to take a child out, insert one below existing ones, put a child on top so it draws last and gets input first, or change what a child gets on bind and unbind. Composite screens that show and hide overlays or dialogs need all of these. Every such change must keep each child's bind and unbind statuses with that child. The comments on ordering must describe list order, not insertion order.

Today the composite holds two parallel structures. `_scenes` is an ArrayList of children, and `_states` is an IntArray with two slots per child. Slot 2i holds the status written into the SceneContext on bind, and slot 2i+1 holds the status written on unbind. The only mutator is `addScene`. It computes `_scenes.size() << 1` and inserts both statuses at that slot and the one after it. Because `_states` always has exactly twice as many entries as `_scenes`, that slot is always the end, so both inserts are appends. Nothing else ever touches either structure. Once a child is in, it stays there, in the position it was added, with the statuses it was given.

The order matters in several ways. `render` draws first to last. `onTouch` and `onBackPressed` walk last to first and stop at the first child that consumes the event. So a child's position decides both what is drawn on top and who sees input first. A screen that adds a dialog or overlay can only do it by appending, and it can never dismiss it, lower it or raise another child above it. The statuses are just as fixed. A child added with a bind status of pause stays paused on every later bind.

The real difficulty is the pairing between the list and the IntArray. Any caller-side workaround that reached into either structure on its own would break the rule that child i owns slots 2i and 2i+1. Every later child would then get another child's statuses on bind and unbind. So the operations belong in this class, where both structures can be updated together.

I am not going to replace the IntArray with a per-child record, even though that would make the pairing trivial. `printStates` prints `_states` directly, and that output is something people may be reading. The parallel layout is also what `bind` and `unbind` index into. Keeping the layout and updating both structures in step is the smaller and safer move.

The core is a positional `addScene(int index, scene, visibility, intouched)`. It inserts into `_scenes` at `index` and into `_states` at `index << 1` and `(index << 1) + 1`. Every later pair shifts up by two, which is exactly what keeps child i on slots 2i and 2i+1. The existing three-argument `addScene` becomes a call to it with `_scenes.size()`. That produces the same two appends it does today, and the two-argument overload still defaults the unbind status to `SceneManager.STATUS_STOP`. The index is checked against `0..size` inclusive, because inserting at the end is allowed.

Removal comes in two forms. `removeScene(int index)` returns the removed child. It drops slot 2i+1 and then slot 2i with `removeIndex`. Removing the higher slot first means the lower index is still correct when it is removed. `removeScene(AbstractScene)` looks the child up with `indexOf` and returns whether it was present. For a read-only view I add `getSceneCount`, `getScene(int)` and `indexOfScene`, so callers can find positions without holding their own copy of the order.

Reordering is `moveScene(from, to)`, where `to` is the child's index after the move. It reads the child's two statuses, removes it, and inserts it again at `to` with the same pair. After the removal the list has size − 1 entries, and `to` is at most size − 1, so the insert is always in range and the child ends at exactly `to`. `bringToFront(scene)` moves a child to the last index, which makes it draw last and receive touch and back first. It returns false if the scene is not a child.

For statuses, `setSceneStates` by index and by scene overwrite the pair with `_states.set`. `getBindStatus` and `getUnbindStatus` read the two slots. Changing a status does not write into the SceneContext right away. It only changes what the next `bind` or `unbind` writes. That matches how the values are used today, because the composite never pushes statuses at any other time.

I deliberately leave lifecycle out of these calls. Removing a child does not unload it, and adding one does not load it. A removed child also keeps whatever status it last had in the SceneContext. The composite cannot know whether the caller wants to reuse the child elsewhere, and silently unloading components would be surprising. I state this in the class comment so the caller knows to unload or set a status explicitly.

There is also a traversal hazard. `update`, `timepass`, `render`, `load`, `unload`, `bind` and `unbind` cache `_scenes.size()` before their loops. A child that removes a sibling from inside its own `update` would leave the loop reading past the end. Rewriting every loop to re-read the size would touch code this feature does not need, and it would still skip or repeat children. So I document that these calls must not be made from inside a traversal of the composite.

Bounds go through one private `checkIndex(index, limit)` that throws IndexOutOfBoundsException with the index and size. Without it, a negative index passed to the status setters would be shifted and handed to the IntArray, and the error would name a slot rather than a child. Insertion uses `size` as the limit and every other positional call uses `size - 1`.

Take the usage where `x` is added with a resume status and `y` with pause and pause. `_states` is then [RESUME, STOP, PAUSE, PAUSE], and `bind` writes RESUME for x and PAUSE for y. Today nothing can change that. With the new calls, `removeScene(x)` leaves `_scenes` as [y] and `_states` as [PAUSE, PAUSE], so `bind` writes only y's PAUSE. If `bringToFront(x)` is called instead, the list becomes [y, x] and `_states` becomes [PAUSE, PAUSE, RESUME, STOP]. `render` then draws x last, `onTouch` asks x first, and `unbind` still writes STOP for x.

The existing usage stays as it is. It appends two children, relies on both still being resumed or paused as given, and expects `onTouch` to return true and `onBackPressed` to return what the children decide. None of that depends on anything new. The comments that call the order "insertion order" or "last-added" become false once children can be inserted or moved, so I change them to list order in the header, the field comment and `onTouch`. `onBackPressed` refers back to `onTouch` and needs no change.

A test should pin down several things. Inserting at index 0 shifts the existing pair, so `getBindStatus(1)` returns the old child's bind status. Removing the middle child of three leaves the outer pairs intact. `moveScene(0, 2)` on three children yields the expected order and statuses. `bringToFront` makes that child the first one asked in `onBackPressed`. Out-of-range indices throw, and removing a non-child returns false.

@@ -1,10 +1,13 @@
 /*
- * A composite scene that keeps child scenes in insertion order and passes its lifecycle calls on
+ * A composite scene that keeps child scenes in an ordered list and passes its lifecycle calls on
  * to them. Load, unload, size changes and rendering go to every child, while update and timepass
- * go only to children whose isResume() is true. Touch and back presses go from the last-added
- * child to the first and stop at the first child that consumes them. For each child, _states holds
- * two status values at indices 2i and 2i+1. bind writes the first into the SceneContext under the
- * child's id, and unbind writes the second.
+ * go only to children whose isResume() is true. Touch and back presses go from the last child in
+ * the list to the first and stop at the first child that consumes them. For each child, _states
+ * holds two status values at indices 2i and 2i+1. bind writes the first into the SceneContext
+ * under the child's id, and unbind writes the second. Children can be inserted at a position,
+ * removed, moved and have their two statuses changed after they were added; _states is kept in
+ * step with the list in every case. None of these calls loads, unloads, binds or unbinds the
+ * child, and none may be made from inside a traversal of this scene.
  */
 package com.melverio.game.scene;
 
@@ -23,7 +26,8 @@
 public class MultipScene extends AbstractScene {
 
     /**
-     * Children in insertion order; index i here pairs with slots 2i and 2i+1 in _states.
+     * Children in list order (drawn first to last, asked for input last to first); index i here
+     * pairs with slots 2i and 2i+1 in _states.
      */
     private ArrayList<AbstractScene> _scenes;
     // two entries per scene: status on bind, status on unbind
@@ -43,18 +47,61 @@
         }
     }
 
+    public void addScene(int index, AbstractScene scene, int visibility, int intouched) {
+        checkIndex(index, _scenes.size());
+        // Child i owns slots 2i and 2i+1, so inserting at index shifts every later pair up by two.
+        int slot = index << 1;
+        _scenes.add(index, scene);
+        _states.insert(slot, visibility);
+        _states.insert(slot + 1, intouched);
+    }
+
     public void addScene(AbstractScene scene, int visibility, int intouched) {
-        // Because _states always holds two entries per child, id equals its current size, so both
-        // inserts append; e.g. adding a third child writes slots 4 and 5.
-        int id = _scenes.size() << 1;
-        _scenes.add(scene);
-        _states.insert(id, visibility);
-        _states.insert(id + 1, intouched);
+        // Appending puts the pair at the end; e.g. adding a third child writes slots 4 and 5.
+        addScene(_scenes.size(), scene, visibility, intouched);
     }
 
     public void addScene(AbstractScene scene, int visibility) {
         // The unbind status defaults to SceneManager.STATUS_STOP.
         addScene(scene, visibility, SceneManager.STATUS_STOP);
+    }
+
+    public AbstractScene removeScene(int index) {
+        checkIndex(index, _scenes.size() - 1);
+        AbstractScene scene = _scenes.remove(index);
+        int slot = index << 1;
+        // Drop the unbind slot first so the bind slot index is still valid.
+        _states.removeIndex(slot + 1);
+        _states.removeIndex(slot);
+        return scene;
+    }
+
+    public boolean removeScene(AbstractScene scene) {
+        int index = _scenes.indexOf(scene);
+        if (index < 0) {
+            return false;
+        }
+        removeScene(index);
+        return true;
+    }
+
+    public int getSceneCount() {
+        return _scenes.size();
+    }
+
+    public AbstractScene getScene(int index) {
+        checkIndex(index, _scenes.size() - 1);
+        return _scenes.get(index);
+    }
+
+    public int indexOfScene(AbstractScene scene) {
+        return _scenes.indexOf(scene);
+    }
+
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index:" + index + ", size:" + _scenes.size());
+        }
     }
 
     public void update(GameContext context) {
@@ -91,8 +138,8 @@
 
     public boolean onTouch(float x, float y, MotionEvent point) {
         boolean visual = false;
-        // Render draws children first to last, so the last-added child is asked first; the loop
-        // stops once one returns true.
+        // Render draws children first to last, so the last child in the list (the topmost) is
+        // asked first; the loop stops once one returns true.
         for (int i = _scenes.size() - 1; i > -1; i--) {
             visual = _scenes.get(i).onTouch(x, y, point);
             if (visual) {
@@ -121,6 +168,32 @@
         }
     }
 
+    public void setSceneStates(int index, int visibility, int intouched) {
+        checkIndex(index, _scenes.size() - 1);
+        // Takes effect at the next bind or unbind; the SceneContext is not touched here.
+        _states.set(index << 1, visibility);
+        _states.set((index << 1) + 1, intouched);
+    }
+
+    public boolean setSceneStates(AbstractScene scene, int visibility, int intouched) {
+        int index = _scenes.indexOf(scene);
+        if (index < 0) {
+            return false;
+        }
+        setSceneStates(index, visibility, intouched);
+        return true;
+    }
+
+    public int getBindStatus(int index) {
+        checkIndex(index, _scenes.size() - 1);
+        return _states.get(index << 1);
+    }
+
+    public int getUnbindStatus(int index) {
+        checkIndex(index, _scenes.size() - 1);
+        return _states.get((index << 1) + 1);
+    }
+
     @Override
     public void bind(SceneContext scontext) {
         super.bind(scontext);
@@ -135,6 +208,30 @@
 
     public void printStates() {
         System.out.println(_states);
+    }
+
+    public void moveScene(int from, int to) {
+        int last = _scenes.size() - 1;
+        checkIndex(from, last);
+        checkIndex(to, last);
+        if (from == to) {
+            return;
+        }
+        // The child keeps its own pair of statuses; to is its index after the move.
+        int visibility = _states.get(from << 1);
+        int intouched = _states.get((from << 1) + 1);
+        AbstractScene scene = removeScene(from);
+        addScene(to, scene, visibility, intouched);
+    }
+
+    public boolean bringToFront(AbstractScene scene) {
+        int index = _scenes.indexOf(scene);
+        if (index < 0) {
+            return false;
+        }
+        // The last child is drawn last and asked first for touch and back presses.
+        moveScene(index, _scenes.size() - 1);
+        return true;
     }
 
     public void unbind(SceneContext scontext) {
